Every saved category records a table type when it is stored, but nothing can read that value back. The lookup by id and the full listing both leave it out, so screens that want only the categories of one table type have to load everything with no means of telling them apart. Callers should be able to read the table type of a stored id, list the categories of one table type in the same order as the full listing, count them, and remove all of them at once. The existing listing, lookup, save and delete must keep behaving exactly as they do today.

The helper writes six columns on save, one of which is table_type, taken from the int that the caller passes as tableType. Both read paths leave that column out. getByID queries only type, url, image and title and takes the id from its argument. getAll queries id, type, url, image and title. So table_type is effectively write-only. ResultFragment stores a real type value through save, and as things stand that value can never influence anything the app shows.

The cause is not SavedCategory. Its factory takes id, type, url, image and title, with no slot for a table type, and it lives elsewhere in the program and probably has other users. I do not want to change that model or its createInstance signature. Everything that exposes the column therefore has to go through the database helper: either as a separate scalar lookup, or as a filter that returns the same SavedCategory objects the app already understands.

So the feature is a small family of table-type queries. getTableTypeByID(String) returns the stored value as an Integer, or null when the id is unknown or the read fails. getAllByTableType(int) returns the matching categories. countByTableType(int) returns how many rows match. deleteByTableType(int) removes them and returns how many went. The nullable Integer for the lookup copies the contract of getByID, where null already means not found or could not read. The count and delete return 0 on error, which matches the class's habit of turning a caught exception into a neutral result.

getAll and the new filtered listing need the same column list and the same loop that builds SavedCategory objects from a cursor. I am moving that into a private readCategories(Cursor) method and a CATEGORY_COLUMNS constant. The other option is to paste the loop a second time, but then the two listings could drift apart in column order or error handling. The helper keeps exactly what getAll does today. It iterates with moveToNext, builds each category from the five columns by name, logs "Error reading articles: " with e.toString() on failure, and closes the cursor in a finally block. A failure partway through still returns the rows read before it.

For getAll, behaviour has to stay identical, because MyCategoriesFragment lists its categories through it. The query stays the same: no selection, ordered by FIELD_ID + " DESC", no limit. The column array is now the shared constant but holds the same five fields in the same order. The database is still closed after the cursor, and the cursor is now closed inside readCategories before control returns. The comment about closing order currently points at a finally block in getAll, so I am rewording it to say the cursor is closed inside readCategories.

The filtered listing uses the same ordering as getAll so the two views agree. It binds the table type as a selection argument with String.valueOf. The column has TINYINT affinity, which SQLite maps to INTEGER, and a bound parameter has no affinity of its own. In a comparison between an INTEGER-affinity column and such an operand, SQLite applies numeric affinity to the parameter, so "1" is compared as 1 and the filter matches the integers that save wrote. I prefer this to concatenating the number into the SQL, which would be safe for an int but would not match how every other query in the class binds its values.

For the count, DatabaseUtils.queryNumEntries with a selection and arguments does the job without creating and walking a cursor. It needs one new import from the Android database package, which the file already depends on. The whole call sits in a try that logs and leaves count at 0. The database is then closed, as it is in every other method here.

deleteByTableType mirrors deleteByID but returns the affected row count from SQLiteDatabase.delete, which is useful to a screen that wants to report how many categories it cleared. It asks for getWritableDatabase rather than getReadableDatabase, because it writes. I am leaving deleteByID as it is. Changing it is not part of this feature, and in practice the readable handle is normally the writable one anyway.

getTableTypeByID queries only table_type for the given id. It uses moveToFirst instead of checking getCount first and then calling moveToFirst, because one call covers both. It also checks isNull on the column before getInt. save always writes an int, so a null there is not expected, but getInt on a null would quietly return 0 and pass a wrong table type off as real. It closes the cursor before the database, the same order getByID uses.

Worked example. Suppose the table holds "a9" saved with table type 1, "b1" with table type 2 and "c3" with table type 1. Today getAll returns c3, b1, a9. getByID("b1") returns a category whose table type nobody can learn, and no call can produce just the table-type-1 rows. After the change, getAll still returns c3, b1, a9. getAllByTableType(1) returns c3, a9, and countByTableType(1) returns 2. getTableTypeByID("b1") returns 2 and getTableTypeByID("zz") returns null. deleteByTableType(1) returns 2 and leaves only b1, so a later getAll returns just b1.

A table type with no rows gives an empty list, a count of 0 and a delete result of 0. None of those is an error, and none of them logs. A negative or otherwise unusual int is simply bound and compared like any other value, so it matches whatever rows carry it and nothing more. Ids are still ordered as text, so within a table type "b1" comes before "a9" exactly as the existing comment on the ordering describes. I am leaving that comment on the getAll query it belongs to.

Nothing here touches the stored format. The schema, DATABASE_VERSION and onUpgrade stay as they are, so no installed database gets dropped and recreated. I considered adding an index on table_type in onCreate. That would only reach fresh installs unless the version were bumped, and bumping it wipes every saved category. The table is small, so a scan per query is fine.

The class header lists what the helper serves and how errors surface. It needs to mention the table-type queries and that errors can also surface as zero, from the count and the delete. Otherwise it would describe the class incompletely.

Tests should pin down several things. getAll keeps its order and contents after the refactor. getAllByTableType returns only matching rows, in descending id order. countByTableType agrees with the size of that list. getTableTypeByID returns the value that was passed to save and null for an unknown id. deleteByTableType reports the right count and removes rows of that table type only, so a getByID on a row of another table type still finds it afterwards. The existing deleteByID and getByID tests should go on passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Stores saved categories in their own SQLite database, one row per category keyed by id, and
  * rebuilds them as SavedCategory objects. A single helper from getInstance serves the insert, the
- * lookup by id, the delete and the full listing. Each of these closes the database once it is done
- * with it, and the helper opens the file again on the next getReadableDatabase or
- * getWritableDatabase call. Errors raised inside the try blocks are logged and surface as false,
- * null or a shorter list.
+ * lookup by id, the delete and the full listing, as well as the lookup, listing, count and delete by
+ * the stored table type. Each of these closes the database once it is done with it, and the helper
+ * opens the file again on the next getReadableDatabase or getWritableDatabase call. Errors raised
+ * inside the try blocks are logged and surface as false, null, zero or a shorter list.
  */
 package io.valralor.android.controllers.saved;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +42,17 @@
     private static final String FIELD_URL = "url";
     private static final String FIELD_IMAGE = "image";
     private static final String FIELD_TITLE = "title";
+
+    /**
+     * Columns read for every listing, in the order readCategories expects to find them by name.
+     */
+    private static final String[] CATEGORY_COLUMNS = new String[] {
+            FIELD_ID,
+            FIELD_TYPE,
+            FIELD_URL,
+            FIELD_IMAGE,
+            FIELD_TITLE
+    };
 
     /**
      * Synchronized so that only one helper is ever built over the database file; it stores the
@@ -159,6 +171,39 @@
     }
 
     /**
+     * Returns the table type stored with this id, or null if no category has this id or reading
+     * fails.
+     */
+    public Integer getTableTypeByID(String categoryID) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(
+                TABLE_MY_CATEGORIES,
+                new String[] { FIELD_TABLE_TYPE },
+                FIELD_ID + " = ?",
+                new String[] { categoryID },
+                null,
+                null,
+                null,
+                null);
+
+        Integer tableType = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(FIELD_TABLE_TYPE);
+                if (!cursor.isNull(index)) {
+                    tableType = cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error reading table type from DB: " + e.getLocalizedMessage());
+        }
+        cursor.close();
+        db.close();
+        return tableType;
+    }
+
+    /**
      * Removes the row with this id; an id that is not stored changes nothing.
      */
     public void deleteByID(String categoryID) {
@@ -171,18 +216,29 @@
         db.close();
     }
 
+    /**
+     * Removes every category saved with this table type and returns how many rows went; zero if
+     * none match or the delete fails.
+     */
+    public int deleteByTableType(int tableType) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_MY_CATEGORIES, FIELD_TABLE_TYPE + "=?",
+                    new String[] { String.valueOf(tableType) });
+        } catch (Exception e) {
+            Log.e(TAG, "error deleting categories by table type: " + e.getLocalizedMessage());
+        }
+        db.close();
+        return deleted;
+    }
+
     public List<SavedCategory> getAll() {
-        List<SavedCategory> categories = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
         // Ordered by id descending as text, so "b1" is listed before "a9".
         Cursor cursor = db.query(TABLE_MY_CATEGORIES,
-                new String[] {
-                        FIELD_ID,
-                        FIELD_TYPE,
-                        FIELD_URL,
-                        FIELD_IMAGE,
-                        FIELD_TITLE },
+                CATEGORY_COLUMNS,
                 null,
                 null,
                 null,
@@ -190,6 +246,57 @@
                 FIELD_ID + " DESC",
                 null);
 
+        List<SavedCategory> categories = readCategories(cursor);
+
+        // Closed only after the cursor is closed inside readCategories, so the rows are fully read
+        // first.
+        db.close();
+        return categories;
+    }
+
+    /**
+     * Lists the categories saved with this table type, in the same order as getAll.
+     */
+    public List<SavedCategory> getAllByTableType(int tableType) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_MY_CATEGORIES,
+                CATEGORY_COLUMNS,
+                FIELD_TABLE_TYPE + " = ?",
+                new String[] { String.valueOf(tableType) },
+                null,
+                null,
+                FIELD_ID + " DESC",
+                null);
+
+        List<SavedCategory> categories = readCategories(cursor);
+
+        db.close();
+        return categories;
+    }
+
+    /**
+     * Returns how many categories are saved with this table type, or zero if counting fails.
+     */
+    public int countByTableType(int tableType) {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        try {
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_MY_CATEGORIES,
+                    FIELD_TABLE_TYPE + " = ?", new String[] { String.valueOf(tableType) });
+        } catch (Exception e) {
+            Log.e(TAG, "error counting categories: " + e.getLocalizedMessage());
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds a category from every remaining row of a cursor over CATEGORY_COLUMNS and closes the
+     * cursor; a failure part way through keeps the categories read so far.
+     */
+    private List<SavedCategory> readCategories(Cursor cursor) {
+        List<SavedCategory> categories = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 SavedCategory category = SavedCategory.createInstance(
@@ -206,10 +313,6 @@
         } finally {
             cursor.close();
         }
-
-        // Closed only after the cursor is closed in the finally block, so the rows are fully read
-        // first.
-        db.close();
         return categories;
     }
 }
